The timer can only be started or stopped, although its description promises a timer that can be halted. Stopping always tells the delegate the timer has stopped, and starting again always tells it the timer has started, so there is no quiet way to halt it for a while and carry on later. Ticks already queued when the timer is cancelled still count, and they can even fire the delegate after it was told the timer stopped. Add a real pause and resume that keep the seconds already counted. After a stop, pause or restart, no queued tick may count or fire.

Today `startTimer` cancels any earlier `Timer`, creates a new one and schedules a `TimerTask` at a fixed rate: first after 100 ms, then every 1000 ms. Each run of the task does not count directly. It posts a `Runnable` to `handler`, and that runnable calls `timerFired`, which increments `secondsCounter` and calls `fire()` once the counter reaches `interval`. `stopTimer` cancels the `Timer`, sets `isTimerRunning` to false and calls `delegate.timerDidStop()`. Those two methods are the only controls over the ticks that the class offers.

The class comment says the timer fires at a given interval "oder angehalten werden kann", but halting means stopping, and stopping always reaches the delegate. `GGSponsorshipAd` implements both `timerDidStart` and `timerDidStop`, so those callbacks probably mark the start and end of something the delegate tracks. A caller that only wants to suspend counting for a moment has to fire both callbacks. Nothing lets it halt the ticks while keeping `secondsCounter` and leaving the delegate alone.

The second problem is stated plainly in `stopTimer` itself: cancel stops future ticks, but ticks already posted to the handler may still run. `Timer.cancel()` has no effect on runnables already sitting in the handler's queue. Such a runnable still calls `timerFired`, which increments the counter and may call `fire()`, and `fire()` calls `delegate.timerDidFire()` with no check on whether the timer is still running. The same applies when `startTimer` replaces a running timer: a tick queued by the old `Timer` still counts toward the new run.

A concrete case shows the stale tick. `RouteBusesLoader` builds its timer with an interval of 1. Say a tick has just been posted when the loader calls `stopTimer`. Today, `timerDidStop` runs first, then the queued runnable runs: `secondsCounter` goes from 0 to 1, `1 >= 1` holds, and `fire()` calls `timerDidFire` on a loader that already believes its timer is stopped. That probably means one more reload after the loader stopped. With the change, that runnable carries the tick generation it was scheduled under. `stopTimer` bumps the generation, so the runnable sees a mismatch in `timerFired` and returns before counting. The counter stays 0 and `timerDidFire` is not called.

A pause feature needs exactly this guard. A pause that leaves a queued tick able to count afterward would still advance the counter while paused. So I am solving both problems together, with one mechanism. I add an int field, `tickGeneration`. It is bumped every time the running `Timer` is cancelled or replaced. Each scheduled `TimerTask` captures the value it was created under in a final local. `timerFired` takes that value as a parameter and drops the tick if it no longer matches.

The capture and the comparison both happen on the thread that owns the handler. Scheduling, `stopTimer` and pausing run on the caller's thread, which for this class is the constructing thread with the Looper. The comparison runs inside the posted runnable on that same thread. The `Timer` thread never reads the field, so no synchronisation is needed.

The code suggests another route: check `isTimerRunning` at the top of `timerFired`. That fails in two ways. `setTimerRunning` is public, so the flag can say anything. And a restart sets the flag back to true before the old queued tick runs, so the old tick would still count. A generation number separates runs, which a boolean cannot do. Cancelling the queued runnables through the handler would also work, but only if every posted runnable were kept around, which is more state than one int.

To avoid writing the scheduling twice, I move it into a private `scheduleTicks(long firstTickDelay)`. It cancels any existing `Timer`, bumps the generation, captures it, and schedules at a fixed rate of 1000 ms with the given first delay. `startTimer` calls it with 100, so a fresh start ticks exactly as before. I move the comment about ticks counting as seconds to that helper, since that is where the period now lives.

`pauseTimer` does nothing unless `isTimerRunning` is true. Otherwise it cancels the `Timer`, bumps the generation, clears `isTimerRunning` and sets a new `isTimerPaused` flag. It leaves `secondsCounter` alone and does not call the delegate. I deliberately add no methods to `GGTimerListener`. Three classes implement it, and new abstract methods would break all of them.

`resumeTimer` does nothing unless the timer is paused. It calls `scheduleTicks(1000)`, sets `isTimerRunning` and clears `isTimerPaused`. The full-second first delay is a choice. The counter only knows whole ticks, so the partial second before the pause is lost either way. If resume reused 100 ms, a timer paused and resumed quickly would count a second after only 0.1 s of running. Waiting a whole second means time spent paused never counts as elapsed.

Take an interval of 5 with three ticks counted at the moment of pause. The counter stays 3 while paused, and queued ticks are dropped because of the generation check. After resume, the first tick arrives one second later and makes it 4. The next makes it 5, and `fire()` runs. That is two seconds of running time after resuming, on top of the three before the pause.

Paused is a stopped state as far as `isTimerRunning` is concerned. `RouteBusesLoader` starts the timer whenever `isTimerRunning()` is false, and that still works: `startTimer` on a paused timer replaces it, clears `isTimerPaused` and notifies `timerDidStart` as before. Like today, `startTimer` does not reset `secondsCounter`. `stopTimer` now also bumps the generation and clears `isTimerPaused`, so a paused timer that gets stopped cannot later be resumed. It still calls `timerDidStop` exactly as today. I rewrite the comment in `stopTimer`, which would otherwise be false, and add a public `isTimerPaused()` getter next to `isTimerRunning()`. I also add one sentence to the German class comment to name the new pair of methods.

One behaviour changes for existing callers, and it is the intended one. A tick queued before `stopTimer` or before a restarting `startTimer` no longer increments the counter or fires the delegate. A direct `fire()` is unaffected, because it does not pass through `timerFired`.

Tests should pin down several things. A runnable posted before `stopTimer` must leave the counter unchanged and must not call `timerDidFire`. `pauseTimer` and `resumeTimer` must call no delegate method. The counter must survive a pause. The first tick after resume must take a full second. `resumeTimer` must do nothing without a prior pause, and `pauseTimer` must do nothing on a stopped timer. With Robolectric, posting runs on the main looper, so idling it after each step should make these checks deterministic.

@@ -10,7 +10,9 @@
  * Mit GGTimer wird ein Timer beschrieben,
  * der immer in einem bestimmten Intervall abbricht oder angehalten werden kann.
  * Es wird eine Klasse übergeben, die das Protokoll GGTimerListener verwendet,
- * dann kann im Delegate jedesmal wenn der Timer abgelaufen ist eine function angewendet werden
+ * dann kann im Delegate jedesmal wenn der Timer abgelaufen ist eine function angewendet werden.
+ * Mit pauseTimer() und resumeTimer() kann er angehalten und fortgesetzt werden,
+ * ohne die bereits gezählten Sekunden zu verlieren und ohne den Delegate zu benachrichtigen.
  */
 public class GGTimer {
     final String TAG = "GGTimer";
@@ -22,6 +24,15 @@
     public long interval = 1000; //!< Zeit in Sekunden
     public long delay = 0;
     private boolean isTimerRunning = false;
+    /**
+     * True between pauseTimer() and resumeTimer(). A paused timer keeps its secondsCounter.
+     */
+    private boolean isTimerPaused = false;
+    /**
+     * Bumped whenever the running Timer is cancelled or replaced. Every tick carries the value it
+     * was scheduled with, so ticks already posted to the handler can be recognised as stale.
+     */
+    private int tickGeneration = 0;
     private Timer timer;
     /**
      * Handler() binds to the Looper of the thread constructing the timer. Constructing it on a
@@ -55,9 +66,87 @@
 
     public void startTimer() {
         Log.d(TAG,"TIMER STARTED");
-        // A timer started again replaces the running one.
+        // A timer started again replaces the running or paused one.
+        scheduleTicks(100);
+        isTimerRunning = true;
+        isTimerPaused = false;
+
+        if(delegate != null) {
+            delegate.timerDidStart();
+        }
+    }
+
+    public void stopTimer() {
+        Log.d(TAG,"TIMER STOPPED");
+
+        // cancel stops future ticks; bumping the generation makes ticks already posted to the
+        // handler drop themselves.
         if (timer != null)
             timer.cancel();
+        tickGeneration++;
+
+        isTimerRunning = false;
+        isTimerPaused = false;
+
+        if (delegate != null) {
+            delegate.timerDidStop();
+        }
+    }
+
+    /**
+     * Halts the ticks but keeps the seconds already counted, so resumeTimer() continues where the
+     * timer left off. Does nothing unless the timer is running. The delegate is not told.
+     */
+    public void pauseTimer() {
+        if (!isTimerRunning)
+            return;
+
+        Log.d(TAG,"TIMER PAUSED");
+        if (timer != null)
+            timer.cancel();
+        tickGeneration++;
+
+        isTimerRunning = false;
+        isTimerPaused = true;
+    }
+
+    /**
+     * Continues a paused timer with its kept count. The first tick comes a full second later, so
+     * the pause never counts as elapsed time. Does nothing unless the timer is paused.
+     */
+    public void resumeTimer() {
+        if (!isTimerPaused)
+            return;
+
+        Log.d(TAG,"TIMER RESUMED");
+        scheduleTicks(1000);
+        isTimerRunning = true;
+        isTimerPaused = false;
+    }
+
+    private void timerFired(int generation) {
+        // A tick posted before the timer was stopped, paused or restarted.
+        if (generation != tickGeneration)
+            return;
+
+        secondsCounter++;
+
+        if (secondsCounter >= interval) {
+            fire();
+        }
+    }
+
+    /**
+     * Replaces any running Timer with one that ticks once per second, the first tick after
+     * firstTickDelay ms. interval counts these ticks, so it is in seconds. Ticks of earlier Timers
+     * still waiting in the handler are dropped.
+     */
+    private void scheduleTicks(long firstTickDelay) {
+        if (timer != null)
+            timer.cancel();
+        tickGeneration++;
+        final int generation = tickGeneration;
+
         timer = new Timer();
         TimerTask timerTask = new TimerTask() {
             @Override
@@ -65,7 +154,7 @@
                 Runnable timerFireRunnable = new Runnable() {
                     @Override
                     public void run() {
-                        timerFired();
+                        timerFired(generation);
                     }
                 }; // End of Runnable
 
@@ -75,35 +164,7 @@
             }
         }; // End of TimerTask
 
-        // Ticks once per second after 100 ms. interval counts these ticks, so it is in seconds.
-        timer.scheduleAtFixedRate(timerTask,100,1000);
-        isTimerRunning = true;
-
-        if(delegate != null) {
-            delegate.timerDidStart();
-        }
-    }
-
-    public void stopTimer() {
-        Log.d(TAG,"TIMER STOPPED");
-
-        // cancel stops future ticks, but ticks already posted to the handler may still run.
-        if (timer != null)
-            timer.cancel();
-
-        isTimerRunning = false;
-
-        if (delegate != null) {
-            delegate.timerDidStop();
-        }
-    }
-
-    private void timerFired() {
-        secondsCounter++;
-
-        if (secondsCounter >= interval) {
-            fire();
-        }
+        timer.scheduleAtFixedRate(timerTask, firstTickDelay, 1000);
     }
 
     /**
@@ -116,6 +177,10 @@
         }
     }
 
+    public boolean isTimerPaused() {
+        return isTimerPaused;
+    }
+
     public boolean isTimerRunning() {
         return isTimerRunning;
     }
